The personalized payroll test closes and then reopens a payroll, but only checks the stored state and lock date. Nobody checks that the reopened payroll can be edited again. Opening it after reopening should give working generate, attendance and data buttons, the reverse of what the closed fortnight payroll shows.

The fortnight test closes a payroll with `jButton3` and opens it again from the list. It checks the read-only warning and then loops over an inline array of the three editing buttons (`btnGenerarPlanilla`, `btnAsistencia`, `btnAgregarDatos`), asserting each is disabled. The personalized test clicks `jButton3` twice, which closes and then reopens the payroll. It asserts that `CONCAT(estado, IFNULL(fecha_bloqueo, ''))` is a bare "A". So the database side of reopening is covered, but not the window side. If the administration window kept reading a stale lock flag, or reopening left some other marker that disables editing, the suite would still pass while users could not edit a reopened payroll.

I want the reopen case to mirror the closed case. After the "A" assertion, I record the open windows, click `jButton2` on the freshly listed payroll and pick out the new `PlanillasAdmon_v2`. Then I assert that the same three buttons are enabled and dispose of the window before the history check, which already records its own `before` list. The bonus test opens an active payroll from the list with `jButton2`, so this path should behave the same for an open payroll.

Two tests now name the same three buttons. I move them into one class constant so that the closed check and the reopened check cannot drift apart. The fortnight loop still asserts the same three names with `assertFalse`, so nothing there loosens. I don't assert on `Ui.lastMessage()` after opening the reopened payroll. Opening an active payroll probably shows no dialog, so the last message could be left over from the earlier read-only warning, and checking it would test nothing reliable.

Today, with the payroll stored as "A" after the two clicks, the test goes straight to the history. With the new lines, the same state also requires `isEnabled()` to be true for each of the three buttons. If the window disabled any of them, the failure message would be that button's name, for example "btnAsistencia".

@@ -23,6 +23,9 @@
 
 /** Payrolls made, attended, recalculated by hand-checked figures, closed. */
 public class PlanillasTest {
+    /** Buttons that edit a payroll: disabled while it is closed, enabled again once reopened. */
+    private static final String[] EDICION = {"btnGenerarPlanilla", "btnAsistencia", "btnAgregarDatos"};
+
     /**
      * Runs after every test, even a failing one, so PT- employees never carry over into the next
      * test's payroll.
@@ -108,7 +111,7 @@
         // editing buttons disabled.
         assertEquals("La Planilla esta bloqueda para su modificacion, es de solo lectura.", Ui.lastMessage());
         PlanillasAdmon_v2 cerrada = (PlanillasAdmon_v2) Ui.newWindow(before);
-        for (String b : new String[] {"btnGenerarPlanilla", "btnAsistencia", "btnAgregarDatos"})
+        for (String b : EDICION)
             assertFalse(b, Ui.<JButton>get(cerrada, b).isEnabled());
         cerrada.dispose();
         pc.dispose();
@@ -142,6 +145,14 @@
         // IFNULL appends the lock date if one is still set, so a bare "A" shows that reopening
         // cleared it.
         assertEquals("A", Ui.value(c, "SELECT CONCAT(estado, IFNULL(fecha_bloqueo, '')) FROM per_planillas WHERE id_planilla = ?", p));
+        // Opening the reopened payroll must give back the editing buttons that a closed one
+        // disables.
+        before = List.of(Window.getWindows());
+        Ui.click(Ui.<JButton>get(lista(pc, p), "jButton2"));
+        PlanillasAdmon_v2 abierta = (PlanillasAdmon_v2) Ui.newWindow(before);
+        for (String b : EDICION)
+            assertTrue(b, Ui.<JButton>get(abierta, b).isEnabled());
+        abierta.dispose();
         before = List.of(Window.getWindows());
         Ui.click(Ui.<JButton>get(lista(pc, p), "btnVerHistorial"));
         perPlanillasLogAdministrador h = (perPlanillasLogAdministrador) Ui.newWindow(before);
